The group space details page can show the wrong logo. Once a logo load has started, later logo URLs are ignored, so a changed logo never appears. If the URL becomes empty for a while, the placeholder stays even after the URL returns, and a load still running can draw over that placeholder. A load that fails is never tried again while the page is open. The logo should always match the latest state, failed loads should be retried on the next state or start, and no load should outlive the page's view. Repeated identical states must not reload the image.

The logo is driven by `handleState`, which uses the tag of `groupSpaceDetailIcon` as a flag. When the tag is null and `logoUrl` is not empty, the tag becomes `true` and Picasso starts a load. When the URL is empty, the placeholder resource is set. Nothing here ever sets the tag back to null, so for a given view the first branch can run only once. The purpose of the flag is sound, since repeated states should not reload the image, but a boolean remembers too little to serve it.

The first consequence is that a changed URL is ignored. Suppose one state carries `https://example.com/a.png` and a later one carries `https://example.com/b.png`. Under the present lines the first state loads `a.png` and sets the tag to `true`. The second state finds a tag that is not null and a URL that is not empty, so neither branch runs and `a.png` stays. The page asks for the details on each start, so a different URL arriving while the same view exists is a realistic case.

The second consequence is worse to look at. Take three states with the URLs `https://example.com/a.png`, an empty string, and `https://example.com/a.png` again. The first loads the logo, and the second sets the placeholder but leaves the tag at `true`. The third is then refused by the tag check, and the placeholder stays for as long as the view lives. Whether the details view model passes through an empty URL while reloading still has to be checked, but the page should not depend on it never doing so.

There is also a race inside that sequence. `setImageResource` changes the drawable but does not tell Picasso anything. If the request for `a.png` is still running when the empty URL arrives, its result lands later and replaces the placeholder. The view then shows a logo that the latest state no longer has. Any repair of the empty case therefore has to cancel the request as well as reset the marker.

Finally, a failed load counts as a finished one. The tag is set before the result is known, and `into` is called without a callback, so the fragment never learns about the failure. One dropped connection leaves the error drawable in place, and every later state with the same URL is turned away. Leaving the app and coming back does not help either, because the view and its tag survive a stop and a start.

All of these cases come from the same cause, so I want one fix for them: the tag should hold the URL that was requested rather than `true`. A state whose URL equals the tag needs no work, and a state with a different URL needs a load. A null tag means that nothing valid is shown or on its way. With that meaning, `a.png` followed by `b.png` compares unequal and loads `b.png`, while `a.png` followed by `a.png` does nothing.

I considered dropping the marker and calling Picasso on every state, since its memory cache would often answer quickly. That would put the placeholder back whenever the image is not cached, and it would restart a failing request for every unrelated state change even while that request is still running. I also considered keeping the requested URL in a fragment field. A fragment can outlive its view, so that field would need a reset for each new view, whereas a tag disappears with the view it describes.

I still need one field, `logoUrl`, for a different purpose: it holds what the latest state wants, while the tag holds what the view has been given. Keeping the two apart lets `onStart` compare them without waiting for a state. This matters because a reload that yields an equal state may not be delivered again, depending on how the base class collects states, which I would have to check. With the field, a retry on start does not rest on that detail.

The empty case becomes a real reset. `showLogo` calls `cancelLogoLoad`, which cancels the Picasso request and sets the tag to null, and then sets the placeholder. In the three-state example, the second state now leaves a null tag, so the third compares null with `https://example.com/a.png` and loads the logo. A late result for the first request can no longer cover the placeholder, because that request has been cancelled.

For failures, `loadLogo` passes a callback whose `onError` sets the tag to null. The tag has to be written before the request starts, because Picasso can call back before `into` returns when the image is in memory. `onError` clears the tag only if it still equals the URL of that request, so an old failure cannot erase the marker of a newer load. Picasso already cancels the earlier request when a new one targets the same view, so this check is cheap protection and not the main mechanism.

The retry does not happen inside `onError`. An immediate retry against a dead host would loop without pause, and a delay would need a timer and a limit that this page has no reason to own. The next state or the next start is a natural moment to try again. A URL that is permanently broken costs at most one request per state or start, and since the placeholder and error drawables are the same resource, those attempts do not make the view flicker.

In `onStart` the retry runs before `loadGroupSpaceDetails`, so whatever states that call produces have the last word. It is skipped while `logoUrl` is empty, which leaves the first start as it is today. When the logo is already shown or still loading, the tag equals the URL and `showLogo` does nothing. The branch for a missing id is untouched, because that page is about to pop itself.

The callback brings one obligation. Picasso holds it strongly, unlike the image view, and an anonymous object in a fragment method can keep the fragment alive until the request ends. `onDestroyView` therefore calls `cancelLogoLoad` before the super call. `GroupSpaceFragment` adds this page to the back stack under `globalTag`, so popping it during a slow load is an ordinary situation. `newInstance` and `globalTag` keep their form, so that caller needs no change.

A test should feed states to the page and look at the requests and the drawable. The sequence `a.png`, empty, `a.png` must end with the logo, `a.png` then `b.png` must end with `b.png`, and two equal states must cause a single request. An empty URL during a running load must leave the placeholder in place after the response arrives. A failed load followed by a stop and a start must produce a second request, and destroying the view during a load must cancel it.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one group space inside a parent fragment, loading them by an id passed in
  * its arguments. On each start it reads the id and either pops itself off the back stack or asks
- * the details view model to load. States set the logo image. Commands close the page or forward a
+ * the details view model to load. States set the logo image, which follows the latest logo URL: a
+ * changed URL replaces the image, an empty one brings back the placeholder, and a failed load is
+ * tried again on the next state or start. Commands close the page or forward a
  * follow change to the view model shared with the parent fragment. The system back button closes
  * the page only while the fragment is resumed, and window insets move the back button below the
  * system bars and lift the description above the keyboard.
@@ -26,6 +28,8 @@
 import com.aa.swipe.mvi.vm.MviCommand
 import com.aa.swipe.mvi.vm.MviState
 import com.aa.swipe.mvi.vm.MviViewModel
+import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
 
 class SpaceDetailsFragment : BaseScreen() {
 
@@ -68,6 +72,12 @@
         }
     }
 
+    /**
+     * The logo URL of the latest state, empty until a state brings one. It says what the page
+     * should show, while the tag of the logo view says what that view has been given.
+     */
+    private var logoUrl = ""
+
     override val screenName: String get() = globalTag
 
     override fun getViewModels(): List<MviViewModel<*>> = listOf(groupSpaceDetailsViewModel)
@@ -87,19 +97,60 @@
 
     override fun handleState(state: MviState) {
         val detailsState = state as GroupSpaceDetailsState
-        // The view tag marks that a Picasso load has started, so repeated states do not reload the
-        // image. Only the first non-empty URL is loaded while the view exists. An empty URL shows
-        // the placeholder but leaves the tag as it is.
-        if (binding.groupSpaceDetailIcon.tag == null && detailsState.logoUrl.isNotEmpty()) {
-            binding.groupSpaceDetailIcon.tag = true
-            com.squareup.picasso.Picasso.get()
-                .load(detailsState.logoUrl)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(binding.groupSpaceDetailIcon)
-        } else if (detailsState.logoUrl.isEmpty()) {
-            binding.groupSpaceDetailIcon.setImageResource(R.drawable.placeholder)
-        }
+        logoUrl = detailsState.logoUrl
+        showLogo()
+    }
+
+    /**
+     * Brings the logo view in line with [logoUrl]. The view tag holds the URL that is shown or
+     * being loaded, so repeated states do not reload the image but a changed URL does. A null tag
+     * means that no logo is shown or on its way.
+     */
+    private fun showLogo() {
+        val logoView = binding.groupSpaceDetailIcon
+        if (logoUrl.isEmpty()) {
+            // A load that is still running would otherwise draw over the placeholder later.
+            cancelLogoLoad()
+            logoView.setImageResource(R.drawable.placeholder)
+        } else if (logoView.tag != logoUrl) {
+            loadLogo(logoUrl)
+        }
+    }
+
+    /**
+     * Starts loading the given URL into the logo view. Picasso drops an earlier request for the
+     * same view by itself.
+     */
+    private fun loadLogo(url: String) {
+        val logoView = binding.groupSpaceDetailIcon
+        // Set before the request, because an image in memory calls back before into returns.
+        logoView.tag = url
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(
+                logoView,
+                object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // Forget the failed URL so that the next state or start tries it again,
+                        // unless the view has moved on to another one.
+                        if (logoView.tag == url) {
+                            logoView.tag = null
+                        }
+                    }
+                },
+            )
+    }
+
+    /**
+     * Stops a running logo load, if there is one, and clears the tag so that the next non-empty
+     * URL is loaded even if it is the same as before.
+     */
+    private fun cancelLogoLoad() {
+        val logoView = binding.groupSpaceDetailIcon
+        Picasso.get().cancelRequest(logoView)
+        logoView.tag = null
     }
 
     override fun onCreateView(
@@ -115,6 +166,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the load callback strongly, so a running load would keep this fragment
+        // in memory after its view is gone.
+        cancelLogoLoad()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         backPressedCallback.isEnabled = false
         super.onPause()
@@ -132,6 +190,11 @@
         if (groupSpaceId.isNullOrEmpty()) {
             parentFragmentManager.popBackStack()
         } else {
+            // Tries a logo again whose load failed earlier; does nothing if it is shown or still
+            // loading. Runs before the details load so that the states of that load come last.
+            if (logoUrl.isNotEmpty()) {
+                showLogo()
+            }
             groupSpaceDetailsViewModel.loadGroupSpaceDetails(groupSpaceId)
         }
     }
